Recharging offers two ways to place an order and two ways to check its result. Nothing says which check belongs to which order call. Both checks carry the same description, and one is told apart only by a "new" prefix, so a caller can easily place an order through one set of endpoints and ask the other about it. Let callers choose the recharge route once and get the matching request and result check together. Make the descriptions of the four existing methods state their pairing. The existing methods, their signatures and the addresses they call must stay as they are.

The recharge part of this interface is really two parallel sets of endpoints. One set places an order at trade/recharge/request-third/{userId} and has a query at trade/recharge/query/{tradeNo}. The other places an order at v3/recharge/request and has a query at v3/recharge/query/{tradeNo}. The path prefixes make the pairing fairly clear, but the Java names and comments do not carry it.

In fact the names point the wrong way. Both order methods are called getRechargeTradeNo and differ only by parameters. The queries are checkRechargeTradeNo, which goes to the v3 address, and newCheckRechargeTradeNo, which goes to the trade address. Someone who reads "new" as the newer version would probably match it with v3, and that is exactly the wrong match.

The comments do not help either. Both query methods have the same description, word for word: asynchronously check the payment result for a trade_no. The order method that takes a user id is described as fetching a list of basic recharge information, version 2, although its name says that it gets a trade number and its path says that it makes a recharge request. Its map parameter has no description at all.

The compiler cannot catch a mismatch, because both queries take one String and return Call<NetRetModel>. Take user id "42" and trade number "T100". Today a caller can place the order with the two-argument getRechargeTradeNo, which posts to trade/recharge/request-third/42, and then call checkRechargeTradeNo("T100"), which gets v3/recharge/query/T100. That compiles cleanly. What the server answers is outside this code, but the likely outcome is that a paid order is reported as unknown or unpaid.

Better comments alone would narrow the problem, but every caller would still have to make the choice twice, once for the order and once for the check, often in different methods of a screen. I want the choice made once. So I add a small nested type, RechargeFlow, which stands for one route and exposes request(params) and query(tradeNo). Whoever holds a flow cannot reach the other route's query through it.

With the same values, RechargeFlow.ofThird(service, "42") sends request(params) to trade/recharge/request-third/42 and query("T100") to trade/recharge/query/T100. RechargeFlow.ofV3(service) sends request(params) to v3/recharge/request and query("T100") to v3/recharge/query/T100. The order and the check always share a prefix.

I considered an enum with one constant per route and rejected it because the routes need different input. The third-party route puts the user id in its path, while the v3 route takes only the form map. A shared enum method would need a user id argument that one constant silently ignores. With two factory methods, ofThird asks for the user id up front and ofV3 does not mention it, so each signature asks only for what is used.

Renaming the existing methods would be the most direct cure for the misleading prefix, but other code may depend on those names, and a rename gains little once the flow exists. I also leave them without a deprecation mark. They are the actual endpoint declarations that the flow delegates to, and calling one directly remains legitimate. All four keep their annotations, parameters and return types.

Default methods on the interface would be another way to offer this. I avoid them because they require Java 8 language support in whatever builds this code, and support for them on a Retrofit service also depends on the platform it runs on. A nested class is implicitly public and static and is not one of the interface's methods, so Retrofit has nothing extra to interpret when it creates the service. I declare the captured parameters final so the anonymous classes also compile at an older language level.

The class is abstract with a private constructor, so the two factories are the only way to obtain a flow and nobody can assemble a third, mixed pairing from outside. The two implementations are one-line delegations. I do not introduce any error handling there: whatever the service method does with a bad argument, such as a missing user id, happens when request is called, just as it does when the service method is called directly.

Polling deserves a thought, because a payment result is likely to be asked for more than once. A Retrofit Call can be executed only once. The flow therefore does not hold on to a Call; each query goes through the service method again and yields a fresh one. I say so in the class comment, since it tells the caller that calling query repeatedly is the intended use.

I leave the trade number as an argument to query instead of having the flow remember it. It comes back inside the NetRetModel response, and nothing here shows how to read it out of that model. Guessing at that structure would tie the payment interface to a response format it has no knowledge of. The caller already has to take the number out of the response to start the payment, so passing it in costs nothing.

The comments on the four existing methods change too, because people will still land on them through completion. Each order method now names its query and each query names its order method, with links that include the parameter types, which matters for the overloaded name. The comment of newCheckRechargeTradeNo also says outright that it is not the query for the v3 order method. The interface comment describes the two sets and points to the flow, and the misleading description of the third-party order method becomes one that matches its name.

A test should pin the addresses, since the pairing is the whole point. Building the service from a Retrofit instance and inspecting request() on the returned calls is enough; no network is needed. For each flow I would check the HTTP method and path of both request and query, using "42" and "T100" as above, and check that the map entries arrive as form fields. One more case should call query twice on the same flow and assert that two distinct Call objects come back, so that polling stays safe.

@@ -14,6 +14,13 @@
 
 /**
  * 支付相关接口
+ *
+ * 充值有两组接口，下单与查询必须配套使用：
+ * trade/recharge 下单用 {@link #getRechargeTradeNo(String, Map)}，
+ * 查询用 {@link #newCheckRechargeTradeNo(String)}；
+ * v3/recharge 下单用 {@link #getRechargeTradeNo(Map)}，
+ * 查询用 {@link #checkRechargeTradeNo(String)}。
+ * 建议通过 {@link RechargeFlow} 选定其中一组后再调用。
  */
 public interface IPayService {
 
@@ -86,9 +93,11 @@
     );
 
     /**
-     * 获取充值基本信息列表v2
+     * 第三方充值下单，获取商户订单号
+     * 支付结果用 {@link #newCheckRechargeTradeNo(String)} 查询
      * @param userId 用户id
-     * @return
+     * @param params 下单参数，每一项对应一个表单字段
+     * @return 下单结果
      */
     @FormUrlEncoded
     @POST("trade/recharge/request-third/{userId}")
@@ -96,9 +105,10 @@
                                          @FieldMap Map<String, String> params);
 
     /**
-     * 异步检查trade_no支付结果
-     * @param tradeNo 商户订单号
-     * @return
+     * 异步检查v3充值订单的支付结果
+     * 与 {@link #getRechargeTradeNo(Map)} 配套
+     * @param tradeNo 由v3充值下单得到的商户订单号
+     * @return 支付结果
      */
     @GET("v3/recharge/query/{tradeNo}")
     Call<NetRetModel> checkRechargeTradeNo(@Path("tradeNo") String tradeNo);
@@ -125,6 +135,74 @@
     @GET("trade/recharge/config/{group}")
     Call<NetRetModel> getRechargeConfig(@Path("group")String type);
 
+    /**
+     * 一组配套的充值接口，下单与查询结果固定走同一组地址
+     *
+     * 每次调用都会得到一个新的 {@link Call}，
+     * 轮询支付结果时可反复调用 {@link #query(String)}
+     */
+    abstract class RechargeFlow {
+
+        /**
+         * 只能通过 ofThird 和 ofV3 创建，避免混用两组接口
+         */
+        private RechargeFlow() {
+        }
+
+        /**
+         * 第三方充值，走 trade/recharge 接口
+         * @param service 支付接口
+         * @param userId 用户id
+         * @return
+         */
+        public static RechargeFlow ofThird(final IPayService service, final String userId) {
+            return new RechargeFlow() {
+                @Override
+                public Call<NetRetModel> request(Map<String, String> params) {
+                    return service.getRechargeTradeNo(userId, params);
+                }
+
+                @Override
+                public Call<NetRetModel> query(String tradeNo) {
+                    return service.newCheckRechargeTradeNo(tradeNo);
+                }
+            };
+        }
+
+        /**
+         * v3充值，走 v3/recharge 接口
+         * @param service 支付接口
+         * @return
+         */
+        public static RechargeFlow ofV3(final IPayService service) {
+            return new RechargeFlow() {
+                @Override
+                public Call<NetRetModel> request(Map<String, String> params) {
+                    return service.getRechargeTradeNo(params);
+                }
+
+                @Override
+                public Call<NetRetModel> query(String tradeNo) {
+                    return service.checkRechargeTradeNo(tradeNo);
+                }
+            };
+        }
+
+        /**
+         * 充值下单
+         * @param params 下单参数，每一项对应一个表单字段
+         * @return 下单结果
+         */
+        public abstract Call<NetRetModel> request(Map<String, String> params);
+
+        /**
+         * 查询支付结果
+         * @param tradeNo 由同一流程下单得到的商户订单号
+         * @return 支付结果
+         */
+        public abstract Call<NetRetModel> query(String tradeNo);
+    }
+
 
     /**
      * 双十一活动配置
@@ -136,6 +214,9 @@
     /**
      * Overloads the path-based getRechargeTradeNo above, so the two differ only by parameters.
      * Each map entry becomes one form field on v3/recharge/request.
+     * Check the result with {@link #checkRechargeTradeNo(String)}, which queries the same v3 set.
+     * @param params form fields of the order
+     * @return the order result
      */
     @FormUrlEncoded
     @POST("v3/recharge/request")
@@ -150,9 +231,11 @@
     Call<NetRetModel> getTradeNo(@Field("params") String params);
 
     /**
-     * 异步检查trade_no支付结果
-     * @param tradeNo 商户订单号
-     * @return
+     * 异步检查第三方充值订单的支付结果
+     * 与 {@link #getRechargeTradeNo(String, Map)} 配套，
+     * 不用于查询 {@link #getRechargeTradeNo(Map)} 的v3订单
+     * @param tradeNo 由第三方充值下单得到的商户订单号
+     * @return 支付结果
      */
     @GET("trade/recharge/query/{tradeNo}")
     Call<NetRetModel> newCheckRechargeTradeNo(@Path("tradeNo") String tradeNo);
